The chat tests check that the emoji panel types into the input, but nothing checks what happens when that emoji is sent. A smiley from the panel is a code point outside the basic plane, so it is two UTF-16 chars. It could be split, dropped or mangled on the way to the other app, and the suite would still pass. I want a case that types with the panel, sends, and confirms three things. The input clears, the shown message holds the emoji, and the peer gets exactly the same text. Only then does emoji sending count as covered end to end.

Today `emojiPanelTypesIntoTheInput` opens a chat with `ANCHOR_ID`, shows the panel and idles the main looper. It then takes the first cell of the first `GridView` page and clicks it twice. Finally it compares the input's text with a locally built `smile + smile`, where `smile` comes from `Character.toChars(128516)`. That test stops at the input. It never presses `R.id.chat_send`, and with no `Peer` it has no way to see what would arrive on the other side. The text test in `textBothWaysWithReceipts` does cover sending and peer delivery, but only for a plain ASCII string built from "hi " and a UUID.

So the gap is the join between the two. The panel's output never reaches the server or the other app; only plain text does, and plain text never exercises surrogate pairs. Code point 128516 is above 0xFFFF, so `Character.toChars` yields two chars and `SMILE + SMILE` has a `length()` of 4 but only 2 code points. That is exactly the kind of string an encoder or a length-limited field can split. The existing checks cannot notice it.

I want a new test, `emojiFromThePanelReachesThePeer`, that follows the text test's shape with the emoji path in front. It logs in with `id(appLoginNew())`, creates a `Peer`, opens the chat on `peer.id`, opens the panel and idles as the emoji test does, and clicks the first cell twice. Then it takes `peer.lastSeq()` before sending, so the later `messagesWith` lookup only searches messages after that point. It clicks send and asserts that the input is empty right away. It also asserts that `last(chat)` is a `TextMessage` whose text is `SMILE + SMILE`. It waits for `TIMMessageStatus.SendSucc`, then reads the peer's side with `firstElem(..., me, "text")` and compares that element's text with the same string. The casts to `TextMessage` and the "text" element type assume the app sends panel output as ordinary text, not as a separate face element. The existing test probably supports that, since it reads the emoji back from a plain `EditText`. It is still the assumption this case pins down.

Two pieces of the existing emoji test are now needed twice: the expected string and the lookup of the first cell. Copying `new String(Character.toChars(128516))` into a second test invites the two to drift apart. So I lift it into a class constant `SMILE`, and the comment that says the expected text is built from the code point moves onto that constant. The cell lookup is two lines, `findGrid(panel)` followed by `getAdapter().getView(0, null, page)`. I put it in a small private helper, `firstEmojiCell(View panel)`, next to `findGrid`, and both tests call it. The old test keeps every assertion it has: the panel is hidden first and visible after the emoji button, the pager width matches the panel width, the input holds two smileys, and a tap on the input hides the panel. Only the local `smile` variable and the inline lookup give way to the shared ones.

I considered folding the send into the existing emoji test instead. That would mean replacing `ANCHOR_ID` with a `Peer` there, which costs a peer account and a network round trip in a test that today checks pure UI behaviour. It would also mix two failures under one name. Keeping the UI test peer-free and adding a separate delivery test keeps each failure message meaningful.

I also considered asserting that sending with an empty input adds no message. The lines here do not show what the send button does on empty input, so that would assert app behaviour I have not read. It stays out.

Take the example of two clicks. The present lines check only that the input's text equals a 4-char string of 2 code points, and then they stop. The new test goes on after the send. It expects the input to become "", the newest adapter item's `getText()` to be that same 4-char string, and the peer's first text element from `me` after the recorded sequence to carry it unchanged. Suppose the app or server dropped one surrogate. The peer would see a 3-char string and `assertEquals` would fail there, which is the point.

One edge case is the order of `lastSeq()` and the send. If the sequence were taken after clicking send, a fast server could already have stored the message, and `messagesWith` would miss it. So the snapshot comes before the click, as in the text test. Another edge case is that `firstElem` only checks each message's first element. An emoji-only text message has one element, so that restriction is harmless here.

The file header comment and the class javadoc both list what the suite covers, and both name "the emoji panel" as if it were only typed into. I reword both to mention the emoji sent from the panel. That way the lists stay true and the new test does not look like an unlisted extra. `openChat`, `list`, `last`, `find`, `rowOf` and `firstElem` keep their signatures. Other tests call `ChatTest.openChat(peer.id)`, and that stays the same. The new helper and constant are private and add nothing to the package-level surface.

The teardown logs out after every test, so the new test's login does not leak into the next one, and the new test needs no cleanup of its own.

@@ -1,6 +1,7 @@
 /*
- * Drives ChatActivity against a Peer account end to end: text with read receipts, the emoji panel,
- * and an image picked, previewed, sent, received and opened full size. The static helpers read
+ * Drives ChatActivity against a Peer account end to end: text with read receipts, the emoji panel
+ * and an emoji typed with it and sent to the peer, and an image picked, previewed, sent, received
+ * and opened full size. The static helpers read
  * messages straight from the chat ListView's adapter. ChatRulesTest reuses openChat. firstElem
  * checks what reached the peer, using the JSON message list the peer returns. Each test logs in
  * through ChatTestSupport, and tearDown logs out after it.
@@ -54,11 +55,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J38: a chat between the app's user and another app: text both ways with read receipts, the emoji panel,
- * an image picked, previewed and sent, and its full view.
+ * J38: a chat between the app's user and another app: text both ways with read receipts, the emoji panel
+ * and an emoji sent from it, an image picked, previewed and sent, and its full view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /**
+     * What one click on the first emoji cell types; the expected text is built from its code
+     * point, which lies above the basic plane and so takes two chars.
+     */
+    private static final String SMILE = new String(Character.toChars(128516));
 
     @After
     public void tearDown() {
@@ -183,14 +190,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(panel.getWidth(), panel.findViewById(R.id.pager_emoticon_keyboard_panel).getWidth());
 
-        GridView page = findGrid(panel);
-        View item = page.getAdapter().getView(0, null, page);
-        // Two clicks on the first emoji cell append it twice; the expected text is built from its
-        // code point.
+        View item = firstEmojiCell(panel);
+        // Two clicks on the first emoji cell append it twice.
         item.performClick();
         item.performClick();
-        String smile = new String(Character.toChars(128516));
-        assertEquals(smile + smile, ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(SMILE + SMILE, ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         // Tapping the input hides the emoji panel.
         chat.findViewById(R.id.chat_input).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -213,6 +217,36 @@
             }
         }
         return null;
+    }
+
+    /** The first cell of the emoji panel's first page; each click on it types SMILE. */
+    private static View firstEmojiCell(View panel) {
+        GridView page = findGrid(panel);
+        return page.getAdapter().getView(0, null, page);
+    }
+
+    @Test
+    public void emojiFromThePanelReachesThePeer() throws Exception {
+        String me = id(appLoginNew());
+        Peer peer = new Peer();
+        ChatActivity chat = openChat(peer.id);
+        View panel = chat.findViewById(R.id.chat_emoji_panel);
+        chat.findViewById(R.id.chat_emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        View item = firstEmojiCell(panel);
+        item.performClick();
+        item.performClick();
+
+        // Taken before sending, so the lookup below finds only the emoji message.
+        long after = peer.lastSeq();
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        ChatMessage mine = last(chat);
+        // Both surrogate pairs stay whole in the shown message and in what reaches the peer.
+        assertEquals(SMILE + SMILE, ((TextMessage) mine).getText());
+        waitFor("emoji sent", () -> mine.getTimMessage().status() == TIMMessageStatus.SendSucc);
+        JsonObject got = firstElem(peer.messagesWith(me, after), me, "text");
+        assertEquals(SMILE + SMILE, got.get("text").getAsString());
     }
 
     /**
